Clearing the cycle detail table leaves the screen out of step with the model. The model has no rows left, but the table is never told, so old rows can stay painted and a selection on a vanished cycle survives. Clearing should be enough by itself to leave the table visibly empty with nothing selected, and the cycles held by the DTO must remain untouched.

limpaTabela only swaps the field lista for a new empty ArrayList. Nothing goes out to the table's listeners, and the comment above the method admits it: the view updates only after a table change event is fired. So each caller has to remember a second step, and if one forgets, the JTable keeps its painted rows and its selection until something else happens to refresh it. The model is the only party that knows its rows have just gone, so the announcement belongs there.

The leftover selection is worse than the stale painting. The detail screen takes this model from jtblCiclos and passes selectedRows[i] to getCicloDTO. Suppose the DTO holds three cycles and row 2 is selected. Under the present lines the list becomes empty after limpaTabela, but the table still has index 2 selected, and looking up that index in an empty list would probably end in an IndexOutOfBoundsException. With the new lines the JTable receives a data change, drops its selection, and there is no index left to pass on. If the DTO holds no cycles to begin with, clearing still swaps in an empty list and sends one event, which costs a repaint and nothing more.

I choose fireTableDataChanged over fireTableRowsDeleted. The narrower event looks more exact, but it needs a range, and the header comment says the rows follow the DTO's own list. That list can grow or shrink without the view hearing of it, so a range computed from lista.size() might not match what the view last knew, and a row sorter can reject such a mismatch. A full data change makes no claim about the earlier count. It also leaves the column structure alone, which fireTableStructureChanged would not. The order matters too: the list has to be replaced before the event goes out, because listeners ask for the row count while they handle it.

I keep replacing the list instead of calling clear() on it. Until the first clearing, lista is the DTO's own list, so emptying it in place would wipe the cycles for everyone else who holds that DTO. A caller that already fires its own event after clearing only causes a second, harmless refresh. The method comment becomes false and has to be rewritten, and the header should say that clearing is announced while changes made directly to the DTO's list are not. The fire method should be inherited through AbstractModeloTabela, which probably extends Swing's AbstractTableModel; that still has to be checked when compiling.

A test should build the model on a DTO with a few cycles, register a TableModelListener, and call limpaTabela. It should pin down that one event arrives, that getRowCount already gives 0 inside the listener, and that the DTO's list keeps its cycles. A second case with a real JTable should select a row first and expect an empty selection afterwards.

@@ -2,8 +2,9 @@
  * Shows the cycles held by a CiclosDTO as a four-column table of start, end, duration and
  * efficiency, one row per CicloDTO. The constructor keeps the DTO's own cycle list, so the rows
  * follow that list until limpaTabela swaps in a new empty list, after which the DTO's changes no
- * longer appear. The column constants tie each switch case in getValueAt to the header order in
- * columnNames.
+ * longer appear. limpaTabela tells the table about the change itself; changes made directly to the
+ * DTO's list are not announced by this class. The column constants tie each switch case in
+ * getValueAt to the header order in columnNames.
  */
 package om.modelodados;
 
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Replaces the list rather than clearing it, so the DTO's own list keeps its cycles. The view
-     * updates only after a table change event is fired.
+     * Replaces the list rather than clearing it, so the DTO's own list keeps its cycles. The table
+     * is notified here, so it drops the old rows and its selection without any further call.
      */
     public void limpaTabela(){
+        // The list is replaced before the event, because listeners read the row count while
+        // handling it.
         lista = new ArrayList<CicloDTO>();
+
+        // A full data change is used instead of a range of deleted rows: the DTO's list may have
+        // changed size without the view knowing, and a range could then be wrong for it.
+        fireTableDataChanged();
     }
 
     @Override
